The home tab tests check that paging stops after the last page, but never what happens after a pull-to-refresh that follows it. A refresh should bring back only the first page, and scrolling should then load the following page again. Stale paging state would go unnoticed: the feed could stay stuck at its end or ask for a page past the last. Nothing checks that a tab tap moves the pager to that tab's page, or that coming back to a visited channel leaves its rows intact. These cases need coverage for both the featured feed and a plain news channel.

The test class drives the home tab through real tab clicks against the test server. For paging it has two checks. `featuredFeedShowsItsSectionsInOrderAndPagesTheNews` loads the featured feed to 13 rows, refreshes once, then scrolls far past the end to reach 17 rows. A second scroll must start no load, and no request carrying `page=2` may have been sent. `aNewsChannelEndsAfterItsLastPageAndAnEmptyChannelShowsNoRows` does the same for 要闻: 10 rows, 12 after one load-more, then nothing more and no `nodeId=101&page=2` request.

Both tests stop at the point where the end is reached. Where state most often goes stale is the step after that: a refresh once the list has already reported "no more data". A fragment that resets its rows but not its page counter or its no-more-data flag passes every current assertion. After such a refresh it would either refuse to load more at all, or ask for the page after the last one it reached. The only refresh in the featured test happens before any load-more, so it cannot see this.

The `page=2` assertion in the featured test is telling here. One load-more is expected and adds four rows, yet no request may contain `page=2`. So the feed probably counts pages from zero or one such that the single further page is the highest it may ask for. If a refresh leaves the counter where it was, the next load-more after the refresh is exactly a `page=2` request. The same assertion, repeated after a refresh and a second round of paging, catches a counter that is not reset. For 要闻 the check is `nodeId=101&page=2`, and the same reasoning holds.

I add two tests with the same shape. The featured one loads 13 rows and scrolls to 17, waiting until loading has stopped. It then calls `autoRefresh` and waits for 13 rows with no refresh running. It asserts the fresh-load view types 5, 7, 1, 9, 0, 4, 3 followed by six rows of type 6. Then it scrolls again, waits for 17, and checks that row 16 carries the same title the existing test reads, "乡村振兴示范村名单公布". It scrolls once more and checks that loading is off, that the count stays at 17, and that no `page=2` request went out. The news-channel test does the same: 10, then 12, refresh back to 10 with "县城新建公园今日开放" on row 0, then 12 again, then no further load and no `nodeId=101&page=2`.

Take 要闻 after the refresh as an example. Today's suite ends its check at 12 rows with loading off, and whether a later refresh restores paging is never exercised. Under the new test, a fragment that keeps its "no more data" state would leave `items.size()` at 10 after the scroll, and the await for 12 would fail. A fragment that keeps its page counter would reach 12 only by sending `nodeId=101&page=2`, and the final assertion would fail. A correct fragment satisfies both.

The waits need care. `autoRefresh` animates before it fires, so the refresh await has two parts: the expected count, and `isRefreshing()` false. The count alone could match an intermediate state, and the refresh flag alone could be false before the refresh has even begun. Before the refresh the count is 12 or 17, so a count of 10 or 13 can only come from the refresh. Likewise, the load-more waits require `isLoading()` false as well as the new count, so the next scroll does not land while the first load is still closing.

The second gap is the pager. `tap` clicks the tab view and then returns `getFragmentByPos(i)` from the adapter, but never checks that the pager actually moved to page `i`. If the click listener moved to a neighbouring page, or did nothing, every test would still get the right fragment object through the adapter. The fragment would just not be the page on screen. A new test walks the tabs from the last to the first and taps each by its title. After idling it asserts that `getCurrentItem()` equals the tab's index, with the tab title as the failure message. Walking backwards makes every tap a real move away from the page the previous tap showed. It also first asserts that the adapter's page count equals the number of tabs, since `tap` relies on tab index and page index matching.

The third gap is returning to a channel. `everyOtherChannelShowsItsOwnNews` comes back to 政务 and 乡镇 only to check their fragment classes, and no test checks a news channel's rows after coming back to it. ViewPager drops the views of pages far from the current one. A fragment that loads again in `onViewCreated` and appends instead of replacing would double its rows on return. The new test loads 要闻 to 10 rows, opens the featured feed (index 3), taps 活动 (index 9, far from index 0), then returns to 要闻. It waits until that fragment is not refreshing and idles, then asserts exactly 10 items with the same first title. It then goes back to 精选 and asserts the full 13-row view-type list once more.

This return check has a limit. If a re-creation triggered a reload that had not yet started when the wait ended, the count would still read 10. The test therefore catches doubling that has happened or is under way when the refresh state settles. A fully asynchronous late append would slip past it. I accept that rather than add a sleep, which this class avoids everywhere in favour of `TestServer.await`.

Two small helpers support this. `tap` looks up the pager with a local `findViewById`, and the new pager test needs the same lookup, so a `pager()` method serves both. `tap` keeps its behaviour: same loop, same click, same returned fragment, same failure for a missing tab. Reading a news row's title is currently spelled out inline three times: in the server-down test, at row 16 of the featured test, and in the channel loop. The new tests need it three more times, so a static `newsTitle(list, position)` does the `row` call, the `item_news_title` lookup and the `toString`. The existing call sites switch to it with the same expected strings and the same failure message in the channel loop, so no existing check gets looser.

Another option is to fold the refresh-after-end steps into the end of the two existing paging tests instead of writing new tests. I keep them separate. The existing tests already mix several concerns: the featured test covers view types, a refresh by identity, and paging, and the news test also covers the empty 公告 channel. Appending more steps would make a failure harder to place, and the method names would no longer describe what is checked.

I considered extending the server-down test so that a click on the no-data view while the server is still down leaves the view visible. With a closed port there is no request in the server log to wait on, and no fragment state to await. That check would need a blind idle, so I leave it out.

Nothing outside the test class changes. No new imports are needed, because `ViewPager`, `ShadowLooper`, `assertEquals` and `assertFalse` are already imported. The fragment fields used (`items`, `recyclerView`, `refreshLayout`) and the refresh-layout calls (`autoRefresh`, `isRefreshing`, `isLoading`) are ones the class already uses, though so far it calls `autoRefresh` only on the featured feed.

@@ -78,8 +78,7 @@
             // the same index is returned, and a missing tab fails the test.
             if (channel.contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
                 tabs.getChildAt(i).performClick();
-                ViewPager pager = main.findViewById(R.id.home_content_vp);
-                return ((HomePagerAdapter) pager.getAdapter()).getFragmentByPos(i);
+                return ((HomePagerAdapter) pager().getAdapter()).getFragmentByPos(i);
             }
         }
         throw new AssertionError("no tab " + channel);
@@ -124,6 +123,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private ViewPager pager() {
+        return main.findViewById(R.id.home_content_vp);
+    }
+
+    /** The title text of a news row, scrolled into view first. */
+    private static String newsTitle(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.item_news_title)).getText().toString();
+    }
+
     @Test
     public void oneTabPerKnownHomeChannelInServerOrder() {
         List<String> titles = new ArrayList<>();
@@ -133,6 +141,21 @@
         // Fifteen tabs in the server's order. Channels of an unknown type are expected to have no
         // tab.
         assertEquals(Arrays.asList("要闻", "本地", "公告", "精选", "最新", "高层", "政务", "乡镇", "便民", "活动", "直播绵阳", "订阅", "广电", "直播", "专题"), titles);
+    }
+
+    @Test
+    public void tappingATabShowsItsPageInThePager() {
+        ViewPager pager = pager();
+        // One page per tab, so a tab's index is the index of the page it must show.
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+        // Taps run from the last tab back to the first, so every tap moves the pager away from
+        // the page the previous tap showed. The tab title is the failure message.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            String title = ((TextView) tabs.getChildAt(i)).getText().toString();
+            tap(title);
+            ShadowLooper.idleMainLooper();
+            assertEquals(title, i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -160,7 +183,7 @@
         assertEquals(View.GONE, noData.getVisibility());
         NewsListFragment page = (NewsListFragment) tap("要闻");
         TestServer.await(() -> page.items.size() > 0);
-        assertEquals("县城新建公园今日开放", ((TextView) row(page.recyclerView, 0).findViewById(R.id.item_news_title)).getText().toString());
+        assertEquals("县城新建公园今日开放", newsTitle(page.recyclerView, 0));
     }
 
     @Test
@@ -183,7 +206,7 @@
         // start no load, and no request carrying page=2 may have been sent.
         feed.recyclerView.scrollBy(0, 100000);
         TestServer.await(() -> feed.recyclerView.getAdapter().getItemCount() == 17);
-        assertEquals("乡村振兴示范村名单公布", ((TextView) row(feed.recyclerView, 16).findViewById(R.id.item_news_title)).getText().toString());
+        assertEquals("乡村振兴示范村名单公布", newsTitle(feed.recyclerView, 16));
         feed.recyclerView.scrollBy(0, 100000);
         ShadowLooper.idleMainLooper();
         assertFalse(feed.refreshLayout.isLoading());
@@ -199,6 +222,30 @@
         feed.refreshLayout.autoRefresh();
         TestServer.await(() -> feed.recyclerView.getAdapter().getItemCount() == 13 && !feed.refreshLayout.isLoading());
         assertEquals(Arrays.asList(5, 7, 1, 9, 0, 4, 3, 6, 6, 6, 6, 6, 6), viewTypes(feed));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastNewsPageLetsTheFeedLoadMoreAgain() throws Exception {
+        NewCultureTravelFragment feed = feed(13);
+        feed.recyclerView.scrollBy(0, 100000);
+        TestServer.await(() -> feed.recyclerView.getAdapter().getItemCount() == 17 && !feed.refreshLayout.isLoading());
+
+        // A refresh once the news has run out must go back to the sections and the first page.
+        feed.refreshLayout.autoRefresh();
+        TestServer.await(() -> feed.recyclerView.getAdapter().getItemCount() == 13 && !feed.refreshLayout.isRefreshing());
+        assertEquals(Arrays.asList(5, 7, 1, 9, 0, 4, 3, 6, 6, 6, 6, 6, 6), viewTypes(feed));
+
+        // The end reached before the refresh must not stop paging: scrolling loads the same four
+        // rows again. After them the end holds, and no request for page 2 was ever sent, which a
+        // page count kept across the refresh would have asked for.
+        feed.recyclerView.scrollBy(0, 100000);
+        TestServer.await(() -> feed.recyclerView.getAdapter().getItemCount() == 17 && !feed.refreshLayout.isLoading());
+        assertEquals("乡村振兴示范村名单公布", newsTitle(feed.recyclerView, 16));
+        feed.recyclerView.scrollBy(0, 100000);
+        ShadowLooper.idleMainLooper();
+        assertFalse(feed.refreshLayout.isLoading());
+        assertEquals(17, feed.recyclerView.getAdapter().getItemCount());
+        assertFalse(testServer.server.requests().toString().contains("page=2"));
     }
 
     /** Column trees whose 24-hour news is empty (121), missing (123) or failing (124). */
@@ -278,6 +325,48 @@
     }
 
     @Test
+    public void aNewsChannelRefreshedAfterItsLastPageStartsOverAndPagesAgain() throws Exception {
+        NewsListFragment news = (NewsListFragment) tap("要闻");
+        TestServer.await(() -> news.items.size() == 10 && !news.refreshLayout.isRefreshing());
+        news.recyclerView.scrollBy(0, 100000);
+        TestServer.await(() -> news.items.size() == 12 && !news.refreshLayout.isLoading());
+
+        // The refresh replaces the two pages with the first one only.
+        news.refreshLayout.autoRefresh();
+        TestServer.await(() -> news.items.size() == 10 && !news.refreshLayout.isRefreshing());
+        assertEquals("县城新建公园今日开放", newsTitle(news.recyclerView, 0));
+
+        // Scrolling loads the last 2 rows again, then the end holds and node 101 was never asked
+        // for page 2.
+        news.recyclerView.scrollBy(0, 100000);
+        TestServer.await(() -> news.items.size() == 12 && !news.refreshLayout.isLoading());
+        news.recyclerView.scrollBy(0, 100000);
+        ShadowLooper.idleMainLooper();
+        assertFalse(news.refreshLayout.isLoading());
+        assertEquals(12, news.items.size());
+        assertFalse(testServer.server.requests().toString().contains("nodeId=101&page=2"));
+    }
+
+    @Test
+    public void returningToAVisitedChannelShowsItsRowsOnce() throws Exception {
+        NewsListFragment news = (NewsListFragment) tap("要闻");
+        TestServer.await(() -> news.items.size() == 10 && !news.refreshLayout.isRefreshing());
+        // Visiting the featured feed and then a page far from the first tab may drop the
+        // channel's view. Coming back must not append its first page a second time.
+        feed(13);
+        tap("活动");
+        ShadowLooper.idleMainLooper();
+        NewsListFragment again = (NewsListFragment) tap("要闻");
+        TestServer.await(() -> again.items.size() >= 10 && !again.refreshLayout.isRefreshing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, again.items.size());
+        assertEquals("县城新建公园今日开放", newsTitle(again.recyclerView, 0));
+        // The featured feed, visited in between, still holds its sections and first page once.
+        NewCultureTravelFragment feed = feed(13);
+        assertEquals(Arrays.asList(5, 7, 1, 9, 0, 4, 3, 6, 6, 6, 6, 6, 6), viewTypes(feed));
+    }
+
+    @Test
     public void everyOtherChannelShowsItsOwnNews() throws Exception {
         String[][] channels = {{"要闻", "县城新建公园今日开放"}, {"最新", "最新：县城夜市重新开张"}, {"高层", "县领导调研重点项目建设"},
                 {"政务", "政务：社保卡办理指南"}, {"乡镇", "乡镇：石板镇举办农民丰收节"}, {"便民", "便民：本周停水通知"},
@@ -287,7 +376,7 @@
             TestServer.await(() -> page.items.size() > 0);
             // The tab name is the failure message, naming the channel whose first row had the
             // wrong title.
-            assertEquals(channel[0], channel[1], ((TextView) row(page.recyclerView, 0).findViewById(R.id.item_news_title)).getText().toString());
+            assertEquals(channel[0], channel[1], newsTitle(page.recyclerView, 0));
         }
         assertEquals(GovStuffFragment.class, tap("政务").getClass());
         assertEquals(CountryFragment.class, tap("乡镇").getClass());
